The financing loan tests check the return date and interest for only one combination of amount, period and borrow date. Nothing shows that these figures follow when a single field changes afterwards, or that the return date rolls into the next year. The order of the submit checks is claimed in a comment, but it is only exercised with the later fields left empty. So a check that looked at the wrong field, or a recomputation missing from one field's listener, would still pass. We want cases that change each field in turn, cross a year, and show each check firing while the fields after it are already valid.

The loan form test has three cases. The first fills in 10000, a period of 3, the month unit and a borrow date of 2024-06-01. It reads the derived return date and interest, submits, and follows the loan into the list. The second checks the cap at the 500000.00 limit and the order in which the submit toasts appear. The third shows that a lone decimal point counts as no amount. The derived fields are only ever read once, right after all four inputs are set for the first time.

That leaves a real gap. The comment in the first case says that setting the fields recomputes at once. The test only proves that the last of the four settings produced the right result. If the form recomputed only when the borrow date changed, because that is the field set last, the test would not notice. A user who later changes the period or the amount would then see a stale return date or stale interest. The same goes for the month arithmetic. 2024-06-01 plus 3 months stays inside one year, so a date calculation that ignored the year carry would go unnoticed.

The ordering claim has the same weakness. The comment says the checks fire amount, period, borrow date. In the second case, though, each toast appears while every later field is still empty. That shows which empty field is named first. It does not show that the amount check ignores the other fields, or that a missing period is named even when the borrow date is filled. A check that fell through to the wrong branch when later fields were present would pass today.

I want a case that sets all four inputs once and then changes one field at a time, reading both derived fields after each change. The interest rule comes from the comment in the first case: 2% a month, times the period, times the amount. 10000 for 3 months gives 600. I pick amounts that keep every expected interest under 1000 and whole. The first case shows "600" as a bare integer, but I cannot be sure how a four-digit figure would be grouped, and I do not want the test to depend on that.

The walk goes like this. First 5000 for 3 months from 2024-06-01 gives 2024-09-01 and 300. Changing the period to 6 moves the return date to 2024-12-01 and the interest to 600. Changing the amount to 2500 leaves the return date at 2024-12-01 and brings the interest back to 300. Moving the borrow date to 2024-10-01 with 6 months gives 2025-04-01, which crosses the year, and the interest stays 300. Each step changes exactly one input. So a field whose listener does not recompute fails at its own step, and the message points at it.

These values also show what the new case catches that the old one cannot. With the current test alone, a form that recomputed only on a borrow date change would still show 2024-09-01 and 600. In the new case the period change to 6 would leave 2024-09-01 and 300 on screen, so the assertion for 2024-12-01 fails. The old test cannot tell these two forms apart; the new one can.

For the ordering I prefer two small cases over stretching the existing one. To show the period check while the date is filled, I would have to empty the period field again. I am not certain the typing helper can clear a field rather than append to it. A fresh form per case avoids that question. One case fills a valid period, the month unit and a borrow date but leaves the amount empty, and expects 借款金额不正确. The other fills the amount, the unit and the date but not the period, and expects 借款周期不正确. Together with the existing case, each toast is now seen both with later fields empty and with them filled.

Several places now fill the same four inputs, so a small helper that types the amount and period, ticks the month button and sets the borrow date keeps them readable. The first case switches to it. Its values and assertions stay as they are, so that case still checks exactly what it checked before. The helper declares throws Exception like everything else here, since I do not know whether the typing helper throws checked exceptions.

The new cases never reach the confirm dialog, so nothing is sent to the server. That matters. The first case asserts that exactly one loan exists after its submission. If the host's server state were shared across the class, another submitting case could make that count depend on test order. Keeping the new cases on the form alone avoids this without touching that assertion.

One edge is setting the period and borrow date while the amount is still empty. The form then recomputes with no amount. The cap case already types an amount and a period with no borrow date, and nothing breaks there. So the form probably tolerates partial input. The new case leans on the mirror of that: an empty amount with the other fields set. If that ever broke, the failure would itself be worth knowing about.

Like the first case, I read the derived fields without polling, trusting the same claim that changes recompute at once. The submit toasts are read straight after the click, as the existing cases already do. No new calls or imports are needed. RadioButton, TextView, type, click and text are all used already in the same way.

Finally, the file's header comment and the class comment describe what the suite covers. Both get a short addition: the recomputation walk and the ordering with later fields filled. That way they do not undersell the new cases. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the financing loan form, which shows the borrowing limit once loaded and derives a return
  * date and interest from the amount, period and borrow date. A valid loan goes through the confirm
- * dialog to the server as a pending workflow and then shows in the loan list. The other tests walk
- * the submit checks and the cap at the limit.
+ * dialog to the server as a pending workflow and then shows in the loan list. Another test changes
+ * one field at a time and follows the return date and interest, across a year end too. The other
+ * tests walk the submit checks, each also with the fields after it filled, and the cap at the limit.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** A financing loan within the borrowing limit, its checks and interest, then the loan in the loan list. */
+/**
+ * A financing loan within the borrowing limit, its checks and interest as each field changes, then
+ * the loan in the loan list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingLoanTest {
 
@@ -47,13 +51,19 @@
         return form;
     }
 
+    /** Fills amount and period, picks months as the cycle unit and sets the borrow date. */
+    private static void fill(View form, String money, String period, String borrowDate)
+            throws Exception {
+        type(form, R.id.et_money, money);
+        type(form, R.id.et_period, period);
+        ((RadioButton) form.findViewById(R.id.rb_month)).setChecked(true);
+        ((TextView) form.findViewById(R.id.borrow_date)).setText(borrowDate);
+    }
+
     @Test
     public void loanIsSubmittedAndListed() throws Exception {
         View form = newLoan();
-        type(form, R.id.et_money, "10000");
-        type(form, R.id.et_period, "3");
-        ((RadioButton) form.findViewById(R.id.rb_month)).setChecked(true);
-        ((TextView) form.findViewById(R.id.borrow_date)).setText("2024-06-01");
+        fill(form, "10000", "3", "2024-06-01");
         // Checked without polling because setting the fields recomputes at once: 2024-06-01 plus 3
         // months gives 2024-09-01.
         assertEquals("2024-09-01", text(form, R.id.tv_get_date));
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void returnDateAndInterestFollowEachField() throws Exception {
+        View form = newLoan();
+        // 5000 at 2% a month for 3 months
+        fill(form, "5000", "3", "2024-06-01");
+        assertEquals("2024-09-01", text(form, R.id.tv_get_date));
+        assertEquals("300", text(form, R.id.tv_interest));
+        // A longer period moves the return date and scales the interest.
+        type(form, R.id.et_period, "6");
+        assertEquals("2024-12-01", text(form, R.id.tv_get_date));
+        assertEquals("600", text(form, R.id.tv_interest));
+        // A smaller amount changes only the interest.
+        type(form, R.id.et_money, "2500");
+        assertEquals("2024-12-01", text(form, R.id.tv_get_date));
+        assertEquals("300", text(form, R.id.tv_interest));
+        // A later borrow date carries the return date into the next year; the interest stays.
+        ((TextView) form.findViewById(R.id.borrow_date)).setText("2024-10-01");
+        assertEquals("2025-04-01", text(form, R.id.tv_get_date));
+        assertEquals("300", text(form, R.id.tv_interest));
+    }
+
+    @Test
     public void amountIsHeldToTheLimitAndEmptyFieldsAreNamed() throws Exception {
         View form = newLoan();
         assertEquals("500000.00", text(form, R.id.tv_limit));
@@ -97,6 +128,28 @@
     }
 
     @Test
+    public void theAmountIsCheckedEvenWhenTheLaterFieldsAreFilled() throws Exception {
+        View form = newLoan();
+        // Period, cycle unit and borrow date are all valid, so only the amount can be named.
+        type(form, R.id.et_period, "3");
+        ((RadioButton) form.findViewById(R.id.rb_month)).setChecked(true);
+        ((TextView) form.findViewById(R.id.borrow_date)).setText("2024-06-01");
+        click(form, R.id.btn_submit);
+        assertEquals("借款金额不正确", AppHost.lastToast());
+    }
+
+    @Test
+    public void thePeriodIsCheckedEvenWhenTheBorrowDateIsFilled() throws Exception {
+        View form = newLoan();
+        // Amount, cycle unit and borrow date are valid; the missing period is named.
+        type(form, R.id.et_money, "10000");
+        ((RadioButton) form.findViewById(R.id.rb_month)).setChecked(true);
+        ((TextView) form.findViewById(R.id.borrow_date)).setText("2024-06-01");
+        click(form, R.id.btn_submit);
+        assertEquals("借款周期不正确", AppHost.lastToast());
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
         View form = newLoan();
         // A lone decimal point fails the amount check just as an empty field does.
